Plan teams can only be read for one plan at a time. Anything that needs the teams of several plans, such as a page or report covering a portfolio, has to call the per-plan lookup again and again. Each call opens its own read-only executor and sends its own query. I want a way to ask for the teams of a set of plans at once. It should use one transaction and one database round trip, and give back the teams grouped by plan. Plans with no teams should still be listed, with nothing under them. The existing single-plan and by-id lookups must keep working exactly as they do now.

Today the controller has two entry points. `findPlanTeamById(long)` loads one row by primary key. `findPlanTeamsByIdPlanId(long)` loads every PlanTeam whose `planId` attribute equals the given value. Each public method asks `executorFactory.createExecutor(true, false)` for a read-only executor. Inside `execute` it hands the supplied `Connection` to a private overload. That overload opens a Hibernate session on the connection through `pluginHibernateSessionFactory` and runs the query. The design is deliberate: the query runs on the executor's transaction and not on a connection Hibernate manages itself.

The gap is that there is no multi-plan form. A caller that holds N plan ids has to make N calls to `findPlanTeamsByIdPlanId`. That means N executors, N `execute` callbacks and N criteria queries, each with its own equality predicate. The results also come back in N separate lists that the caller has to stitch together. This controller exists because, as its own log line says, the Portfolio API gives no access to the plan-to-teams relation. Anyone working across plans will therefore land here, and the loop is the only option they have.

What I want is a public method that takes a `Collection<Long>` of plan ids and returns a `Map<Long, List<PlanTeam>>` keyed by plan id. It should follow the same shape as the other two: a public method that builds the executor, and a private overload that takes the `Connection` and does the Hibernate work. Keeping that split matters. The private overload's documented contract is that it must run inside an executor callback, and a reader should be able to see that the new method follows the same rule.

For the query, I use the same criteria API as the single-plan method. The only difference is the predicate: `root.get(...).in(planIds)` takes the place of `builder.equal(...)`. That gives one SQL statement with an IN list. A disjunction of equalities would also work, but it is clumsier and gains nothing. Looping over the existing private overload inside one executor would save the transactions but still send one query per plan. Both the old and new queries depend on the attribute name being spelled exactly. A comment already warns that a wrong string makes the query fail. So I pull the name into a `PLAN_ID_ATTRIBUTE` constant and use it in both places, and reword that comment to sit with the constant. The single-plan query builds the same predicate as before, so its behaviour does not change.

Grouping happens in Java after `getResultList()`. Before reading results, I put an empty `ArrayList` into a `LinkedHashMap` for every requested id. This gives two guarantees. Every plan the caller asked about appears as a key, even when it has no teams. Iteration order follows the order of the caller's ids. Each team is then placed under its owner's key. I read the owner through `Number owner = team.getPlanId()` and call `longValue()`. The existing code only ever concatenates `getPlanId()` into a log string, so its declared type is probably a numeric primitive or wrapper, but that is inferred. Going through `Number` works whether it is `long`, `Long`, `int` or `Integer`, and keeps the lookup keyed by `Long` to match the map. If a row's plan id somehow is not among the requested keys, it is skipped instead of creating a new entry. The query's IN predicate should make that impossible, but the guard stops the result from holding keys the caller did not ask for.

Duplicates and empty input need care in the public method. I copy the collection into a `LinkedHashSet` first. That drops repeated ids while keeping first-seen order, so the IN list and the map keys stay clean. If the set is empty, I return an empty `LinkedHashMap` straight away and never create an executor. An empty IN list is rejected by several databases. Opening a transaction to fetch nothing is wasteful anyway. I return a mutable `LinkedHashMap` in that case too, not an immutable empty map. That way the empty case and the normal case hand back the same kind of object.

Take the data the existing tests rely on. Plan 10 has several teams and plan 30 has none. Today, building a combined view means calling `findPlanTeamsByIdPlanId(10)` and then `findPlanTeamsByIdPlanId(30)`. That opens two executors, runs two queries, and returns a list of plan 10's teams and an empty list. With the new method, `findPlanTeamsByPlanIds(List.of(10L, 30L))` opens one executor and runs one query with `planId in (10, 30)`. It returns a map with key 10 holding the same teams the single-plan call returns, and key 30 holding an empty list. For `List.of(10L, 10L, 30L)` the result has exactly two keys, 10 then 30. For an empty list the result is an empty map, and the executor factory is never touched.

Within one plan's list, team order is whatever the database returns. That is the same as the single-plan method, which also sets no ordering. I keep it that way instead of adding an ORDER BY. The existing test already sorts team ids itself before comparing, so callers probably do not rely on row order, and an ORDER BY would be new behaviour nobody asked for.

The log line from the public methods is repeated word for word in the new public method, so debug output stays consistent across entry points. The private method logs the number of rows found and the number of plans asked for. It has no null branch like `findPlanTeamsByIdPlanId` has. JPA's `getResultList` returns an empty list, not null, as the existing comment notes. The map is built from that list in any case.

Several things stay as they are. `findPlanTeamById` and its `Math.toIntExact` narrowing are untouched, including the `ArithmeticException` for ids outside int range. The constructors and injected fields are unchanged. `findPlanTeamsByIdPlanId` keeps its name, signature and result, so callers that use it today see no difference.

Other edits: the header comment currently says the class reads rows "either one row by id or all rows for a plan id". That becomes false, so it has to mention the grouped multi-plan read. The `java.util` imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. No new criteria import is needed, because `in` is called directly on the `Path` returned by `root.get`.

A test should pin down several things. A map for plans 10 and 30 should contain exactly those two keys in that order. Plan 10's list, once sorted by team id, should equal what the single-plan call returns. Plan 30's list should be empty. Duplicate ids should collapse to one key. An empty collection should give an empty map. A test with a mocked executor factory can check that one call for several plans creates exactly one executor, and that an empty request creates none.

One more edge is a very long id collection. Some databases cap the number of IN-list parameters. I do not chunk the list here. The callers I have in mind deal with a handful of plans, and chunking would bring back the multi-query behaviour this method is meant to avoid. If that limit becomes real, it can be handled later inside the private overload without changing the public signature.

@@ -1,5 +1,6 @@
 /*
- * Reads PlanTeam rows through Hibernate, either one row by id or all rows for a plan id. Each
+ * Reads PlanTeam rows through Hibernate: one row by id, all rows for a plan id, or the rows of
+ * several plans at once grouped by plan id. Each
  * public method creates a SAL TransactionalExecutor and runs a private overload inside execute.
  * That overload receives the executor's JDBC Connection and opens a Hibernate session on it
  * through pluginHibernateSessionFactory, so the query runs on the executor's transaction.
@@ -13,7 +14,12 @@
 import com.atlassian.sal.api.rdbms.TransactionalExecutorFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -32,6 +38,9 @@
 public class PortfolioPlanTeamHibernateController {
 
 	private static final Logger log = Logger.getLogger(PortfolioPlanTeamHibernateController.class);
+
+	// Must match the mapped attribute name on PlanTeam, or the plan queries fail.
+	private static final String PLAN_ID_ATTRIBUTE = "planId";
 
 	@Autowired
 	@ComponentImport
@@ -65,6 +74,28 @@
 	}
 
 	/**
+	 * Loads the teams of several plans in one transaction and one query. Every requested plan id
+	 * is a key of the result, in the order first given; plans without teams map to an empty list.
+	 */
+	public Map<Long, List<PlanTeam>> findPlanTeamsByPlanIds(Collection<Long> planIds) {
+		log.debug("Using Hibernate to Access Portfolio PlanTeam Table (Portfolio API does not provide access to plan->teams relation");
+
+		// Repeated ids are dropped while the caller's order is kept.
+		LinkedHashSet<Long> distinctPlanIds = new LinkedHashSet<>(planIds);
+
+		// An empty IN list is not valid on every database, so no query is run for it.
+		if (distinctPlanIds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+
+		TransactionalExecutor executor = executorFactory.createExecutor(true, false);
+
+		return executor.execute((Connection connection) -> {
+			return this.findPlanTeamsByPlanIds(distinctPlanIds, connection);
+		});
+	}
+
+	/**
 	 * Must run inside an executor callback, because the session is bound to the connection it
 	 * supplies.
 	 */
@@ -91,8 +122,7 @@
 		CriteriaBuilder builder = session.getCriteriaBuilder();
 		CriteriaQuery<PlanTeam> query = builder.createQuery(PlanTeam.class);
 		Root<PlanTeam> root = query.from(PlanTeam.class);
-		// The string must match the mapped attribute name on PlanTeam, or the query fails.
-		query.select(root).where(builder.equal(root.get("planId"),planId));
+		query.select(root).where(builder.equal(root.get(PLAN_ID_ATTRIBUTE),planId));
 		TypedQuery<PlanTeam> planTeamQuery = session.createQuery(query);
 		// Per JPA, getResultList returns an empty list rather than null when nothing matches.
 		List<PlanTeam> planTeamList = planTeamQuery.getResultList();
@@ -104,6 +134,35 @@
 		}
 
 		return planTeamList;
+	}
+
+	private Map<Long, List<PlanTeam>> findPlanTeamsByPlanIds(Collection<Long> planIds, Connection connection) {
+
+		Session session = this.pluginHibernateSessionFactory.session(connection);
+
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		CriteriaQuery<PlanTeam> query = builder.createQuery(PlanTeam.class);
+		Root<PlanTeam> root = query.from(PlanTeam.class);
+		query.select(root).where(root.get(PLAN_ID_ATTRIBUTE).in(planIds));
+		TypedQuery<PlanTeam> planTeamQuery = session.createQuery(query);
+		List<PlanTeam> planTeamList = planTeamQuery.getResultList();
+
+		// Every requested plan gets an entry, so plans without teams map to an empty list.
+		Map<Long, List<PlanTeam>> teamsByPlanId = new LinkedHashMap<>();
+		for (Long planId : planIds) {
+			teamsByPlanId.put(planId, new ArrayList<>());
+		}
+		for (PlanTeam team : planTeamList) {
+			Number owner = team.getPlanId();
+			List<PlanTeam> teams = teamsByPlanId.get(owner.longValue());
+			if (teams != null) {
+				teams.add(team);
+			}
+		}
+
+		log.debug("found " + planTeamList.size() + " planTeams for " + planIds.size() + " plans");
+
+		return teamsByPlanId;
 	}
 
 	/**
